The meal plan screen cannot cope with a day it has no plan for. If it is opened without a day number, it silently falls back to day 0, labels itself "Day 0" and asks the database for that day. Any day without a stored plan probably gets no meal model back, and the screen then crashes while filling in the breakfast text. Instead, the screen should close at once with a short message saying the meal plan is not available. Valid days must behave exactly as they do today.

At the moment onCreate reads the day with getIntExtra("day", 0), turns it into a string, and passes that string to databaseHandler.getMealPlan. It then calls getBreakfast, getSnack, getLunch and getDinner on the result without any check. The existing comment admits that a missing extra becomes day 0. Nothing treats that as an error. The label reads "Day 0" and the lookup goes ahead for a day that probably has no row.

The crash comes from the unchecked result. For an unknown day, getMealPlan most likely returns null, which is the usual pattern for a handler that builds a model only when its cursor finds a row. The first dereference, meal_model.getBreakfast(), then throws a NullPointerException and the activity dies before the banner ad is even created. The same happens for any day number that has no plan, not only 0, so the fix has to cover two cases: the extra is absent, or the lookup finds nothing.

For the absent extra I check getIntent().hasExtra("day") right after super.onCreate, before setContentView. Only that check separates "the caller sent 0" from "the caller sent nothing". The default value cannot tell them apart. Returning this early also skips building the action bar, opening the database and creating the ad view, none of which is useful on a screen that is about to close. For a day that is present but has no plan, I check meal_model for null right after getMealPlan and before any setText call, so the labels never show a half-filled plan.

Both failure paths share one private helper. It shows a short Toast with the text "Meal plan not available" and then calls finish(). That needs one new import, android.widget.Toast, which belongs to the platform the file already builds on. I prefer finishing with a message over an empty screen labelled with a bogus day: there is nothing useful to show, and onSupportNavigateUp already treats going back as the normal way out. I considered rejecting day numbers below 1 outright. I don't know that the plans start at 1, though, so the database stays the judge of which days exist.

I also reword the comment above selected_day. Its claim that a missing extra gives day 0 would stop being true in practice once the early check returns first. The 0 default remains in the call but is never reached for a missing extra. The conversion to a string and its use as the label stay as they are.

Here is an example. With an intent that carries no "day" extra, the current code sets selected_day to "0", calls getMealPlan("0"), probably gets null and crashes on getBreakfast. With the new code, hasExtra is false, the user sees "Meal plan not available" and the activity finishes before any layout is set. With "day" set to 3 and a plan stored for day 3, both versions set the label to "Day 3", fill the four meals and load the banner. Nothing about that path changes. When ChooseWorkoutType starts this screen with a proper day, users see no difference.

One edge case remains. If getMealPlan instead throws for a missing row, for example by reading from an empty cursor, the null check will not catch it. That behaviour of the handler still has to be checked. If it does return a model whose fields are all null, setText(null) simply shows empty text, which is harmless. Since finish() is called inside onCreate, the activity is torn down without ever becoming visible. The early return also means adView stays unset on those paths, which is fine because nothing else in the class touches it.

A test should open the activity through TestApp with an intent lacking "day" and assert that it is finishing. A second case should pass a day with no stored plan and assert the same. The existing case with a valid day should still find "Day N" in the label and the four meal texts filled in.

@@ -8,6 +8,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -26,14 +27,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without a day there is no meal plan to look up, so close instead of showing "Day 0".
+        if (!getIntent().hasExtra("day")) {
+            closeWithoutPlan();
+            return;
+        }
         setContentView(R.layout.activity_meal_description);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("Meal Plan");
 
-        // A missing extra gives day 0; the number is turned into text because getMealPlan takes
-        // the day as a string, and the same text labels the screen.
+        // The day is known to be present here; the number is turned into text because getMealPlan
+        // takes the day as a string, and the same text labels the screen.
         selected_day = String.valueOf(getIntent().getIntExtra("day", 0));
         present_day = findViewById(R.id.day);
         breakfast = findViewById(R.id.breakfast);
@@ -42,6 +49,11 @@
         dinner = findViewById(R.id.dinner);
         databaseHandler = new DatabaseHandler(this, "home_workout.db");
         meal_model = databaseHandler.getMealPlan(selected_day);
+        if (meal_model == null) {
+            // No plan is stored for this day; close rather than fail while filling the meals.
+            closeWithoutPlan();
+            return;
+        }
         present_day.setText("Day " + selected_day);
         breakfast.setText(meal_model.getBreakfast());
         snack.setText(meal_model.getSnack());
@@ -58,6 +70,12 @@
         adView.loadAd();
     }
 
+    private void closeWithoutPlan() {
+        // Tell the user why the screen closes straight away, then return to the previous screen.
+        Toast.makeText(this, "Meal plan not available", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow behaves like the back button, returning to the previous screen;
